Following a link in the privacy screen loses the reader's place. The system back action closes the whole screen instead of returning to the page the link was on. Tapping a mail or phone link loads an address the WebView cannot display, and that failure closes the screen too. Recreating the activity, for example on rotation, starts again at the policy's first page.

Back should step through the visited pages before leaving, mail and phone links should open in a suitable app, and recreation should keep the visited pages. The toolbar arrow should still leave the screen at once.

The screen lets the reader follow links, but it does not treat that as navigation. shouldOverrideUrlLoading passes every link to view?.loadUrl, so the WebView builds up a history of pages. Nothing in the lines I am working on uses that history: the toolbar arrow calls onBackPressed(), and onCreate registers no back handling. By default, back finishes the activity however many pages were opened.

Mail and phone links fail in a different way. The present method converts request.url to a string, calls loadUrl on it and returns true, without looking at the scheme. A WebView has no loader for mailto or tel, so the load should end as a main-frame error. The class comment says that the activity closes on a main-frame failure. Tapping a contact address, which is a natural thing to find in a privacy policy, therefore probably throws the reader out.

The third loss is on recreation. onCreate calls setupWebView() without the saved state, and setupWebView always ends in loadUrl(getPrivacyUrl()). After a rotation, unless the manifest handles configuration changes itself, which I still have to check, the reader is back on the policy's first page with an empty history. A WebView does not restore its pages through ordinary view state, so the activity has to do this explicitly.

For back handling I choose an OnBackPressedCallback over overriding onBackPressed(). An override would be shorter, but it is deprecated and is bypassed when the platform's predictive back is enabled. The callback starts disabled and is enabled only while canGoBack() is true. On the first page the activity's default back behaviour therefore applies, with no need to re-implement leaving the screen. The class comes from androidx.activity, which AppCompatActivity already builds on.

The enabled flag has to follow the history. I set it in doUpdateVisitedHistory, because the WebView calls that method when a visit enters its history, including same-document jumps to an anchor. onPageFinished would be a weaker place, since it waits for the load to complete, and a reader who presses back on a slow page would leave the screen. I also set the flag at the end of setupWebView, so that a restored history counts before its page has loaded.

The toolbar arrow needs a decision. If it kept calling onBackPressed(), it would go through the dispatcher and start stepping through pages as well. Today the arrow leaves the screen, and after several followed links a way out in one tap becomes more useful. I make it call finish() directly. The arrow and the back action then differ on purpose, and a short comment next to the call says so.

For web links I return false instead of calling loadUrl and returning true. Both keep the page in the same WebView, but the history can differ. When a page replaces itself by script, a fresh loadUrl can push an additional entry, and back would then land on the redirecting page, which sends the reader forward again. Letting the WebView continue its own navigation preserves the replacement. That did not matter while back ignored the history, but it matters now. A link inside a frame also stays in its frame this way, instead of taking over the main page.

Mail and phone links get an explicit intent action: ACTION_SENDTO for mailto and ACTION_DIAL for tel. ACTION_DIAL only opens the dialler with the number filled in, so it needs no permission and the user still decides whether to call. I do not send every unknown scheme out through a generic view intent, because the need here is contact links only. Any other scheme stays with the WebView, so if it cannot be loaded, the screen probably still closes as it does now.

A device may have no mail app or no dialler, for example a tablet. startActivity then throws ActivityNotFoundException, and without a catch a tap would crash the screen. I catch that exception, log it in the file's usual style and leave the page where it is. shouldOverrideUrlLoading still returns true in that case, because returning false would start the very load that fails.

Take a reader on the policy page who taps a link to a second https page and presses back. Under the present lines, loadUrl opens the second page, the method returns true, and back finishes the activity. Under the new lines, createExternalIntent gives null, the method returns false, and the WebView opens the page itself. doUpdateVisitedHistory then sets isEnabled to true, so back calls goBack() and shows the policy. There canGoBack() is false again, so a second back leaves. With a mailto link, the present lines call loadUrl with the mailto text. The new lines start an ACTION_SENDTO intent and return true, so the page stays open.

For recreation, onSaveInstanceState calls saveState on the WebView, and setupWebView passes the incoming bundle to restoreState. That call returns null when the bundle holds no pages, for example if the activity was recreated before anything had loaded. In that case, as on a first start, the code falls back to loadUrl(getPrivacyUrl()). The region check is then skipped after a successful restore, so the screen keeps the address it already had. The comment in getPrivacyUrl claims that setupWebView calls it once, so it has to be corrected to at most once.

One limit remains. cacheMode is LOAD_NO_CACHE, so stepping back or restoring normally fetches the page again. If the device is offline at that moment, the load fails and the screen closes, which matches the comment there about an offline start. Keeping the reader on a failed page would need an error view and a retry, which is a separate piece of work. I leave the cache mode alone, because it probably exists to keep the policy current.

Tests should pin down the history first: after one followed link, back shows the policy with the activity still open, and the next back finishes it. The toolbar arrow should finish the activity even with history present. A mailto link and a tel link should each produce the matching intent and no page load, and a missing handler should leave the page open. Finally, recreating the activity on the second page should return to that page with back still enabled, and recreating it with an empty state should load the policy.

@@ -1,12 +1,17 @@
 /*
  * Shows the privacy policy in a WebView under a toolbar, with the address picked by a region check
  * when the page is loaded. onCreate sets the layout and toolbar, then setupWebView configures
- * settings, attaches the client and loads that address. The client hides the secondary layout when
- * a page finishes and logs errors. It closes the activity only on a main-frame failure, and routes
- * every followed link back into the same WebView.
+ * settings, attaches the client and either restores the pages of a recreated screen or loads that
+ * address. The client hides the secondary layout when a page finishes and logs errors. It closes
+ * the activity only on a main-frame failure. Followed links stay in the same WebView, except mail
+ * and phone links, which are handed to another app. The back action steps through the visited pages
+ * before it leaves the screen, while the toolbar arrow leaves at once.
  */
 package com.motorola.welvozo.dashboard.presentation.dashboard.ui.about
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.webkit.WebResourceError
@@ -14,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.databinding.WebFrameBinding
 import devicecheck.RegionCheck
@@ -36,7 +42,20 @@
         WebFrameBinding.inflate(layoutInflater)
     }
 
+    // Enabled only while the WebView has an earlier page; otherwise back leaves the screen as usual.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
     private fun createWebViewClient() = object : WebViewClient() {
+
+        // Called when a visit enters the history, so back works before a slow page has finished.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageBackCallback.isEnabled = binding.webView.canGoBack()
+        }
 
         // Fires after every completed page load, not only the first.
         override fun onPageFinished(view: WebView, url: String) {
@@ -60,28 +79,47 @@
             this@PrivacyActivity.finish()
         }
 
-        // Every link is opened inside this WebView.
+        // Links are opened inside this WebView, except those that belong to a mail or phone app.
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
             // A null request is left to the WebView's default handling.
-            val link = request?.url?.toString() ?: return false
+            val link = request?.url ?: return false
             val tag = AppLogger.getTag()
             if (AppLogger.isDebugEnabled()) {
-                Log.d(tag, "shouldOverrideUrlLoading request: " + request?.url)
+                Log.d(tag, "shouldOverrideUrlLoading request: " + link)
             }
-            view?.loadUrl(link)
-            // Returning true after loading the link cancels the original navigation, so each link
-            // loads once.
+            // Returning false lets the WebView continue its own navigation, so a page that replaces
+            // itself leaves no extra history entry for back to land on.
+            val intent = createExternalIntent(link) ?: return false
+            openExternally(intent)
+            // The page stays open even if no app took the link.
             return true
+        }
+    }
+
+    // The WebView cannot load these schemes itself. Every other link gives null and stays inside.
+    private fun createExternalIntent(link: Uri): Intent? = when (link.scheme) {
+        "mailto" -> Intent(Intent.ACTION_SENDTO, link)
+        // Dialling only fills in the number; the user still starts the call.
+        "tel" -> Intent(Intent.ACTION_DIAL, link)
+        else -> null
+    }
+
+    private fun openExternally(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no mail or phone app.
+            Log.e(AppLogger.getTag(), "No app to open link " + intent.data, e)
         }
     }
 
     // PRC devices get a separate privacy page.
     private fun getPrivacyUrl() = if (RegionCheck.PrcDevice.isSupported()) {
-        // The check runs on each call, but setupWebView calls it once, so the region read at
-        // creation holds for the life of this screen.
+        // The check runs on each call, but setupWebView calls it at most once, and not at all when
+        // it restores saved pages, so a restored screen keeps the address it had.
         PRIVACY_POLICY_PRC_URL
     } else {
         PRIVACY_POLICY_URL
@@ -90,7 +128,8 @@
     private fun setupToolbar() {
         title = getString(Strings.privacyTitle)
         val toolbar = binding.toolbar
-        initToolbar(toolbar, showNavigation = true) { onBackPressed() }
+        // The arrow leaves the screen at once; only the back action steps through visited pages.
+        initToolbar(toolbar, showNavigation = true) { finish() }
         applyStatusBarColor(systemBarColor())
         applyNavigationBarColor(systemBarColor())
         resources?.let {
@@ -101,7 +140,7 @@
         }
     }
 
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
         binding.webView.let {
             with(it.settings) {
                 // Zoom by gesture is allowed without on-screen buttons, and overview mode fits
@@ -116,7 +155,14 @@
             // With no cache, every open fetches the page over the network, and an offline start
             // ends in onReceivedError closing the screen.
             it.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-            it.loadUrl(getPrivacyUrl())
+            // A recreated screen returns to the page it showed. A first start, or a saved state
+            // that holds no pages, begins at the policy.
+            val restored = savedInstanceState?.let { state -> it.restoreState(state) }
+            if (restored == null) {
+                it.loadUrl(getPrivacyUrl())
+            }
+            // A restored history counts at once, before its page has loaded.
+            pageBackCallback.isEnabled = it.canGoBack()
         }
     }
 
@@ -128,7 +174,14 @@
         binding.root.applySystemBarInsets(left = true, right = true)
 
         setupToolbar()
-        setupWebView()
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+        setupWebView(savedInstanceState)
+    }
+
+    // The WebView does not keep its pages as ordinary view state, so they are saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
     }
 
     /**
